The pull-to-refresh header scatters the handling of its spinning image across the PtrUIHandler callbacks. onUIPositionChange and onUIReset each change isRotating, unwrap loadingImage and touch its animation themselves, and the start path nests three levels deep inside a callback that should only decide when to spin. The image reference is also a mutable variable, although it is set only during construction. Give starting and stopping the spin one clear home each and leave the callbacks with only the timing. The spin must behave exactly as it does now, including when the layout has no loading image.

The header's visible job is small: spin an image while the frame loads and stop on reset. The code that does it is spread over two callbacks. onUIPositionChange checks the status and the finger, then unwraps loadingImage, then checks isRotating, sets it, clears whatever animation is attached and starts rotateAnimation. onUIReset checks the same flag, lowers it, unwraps the same image and clears the animation again. The rule that ties the flag to the animation is therefore written in two halves, and each half sits inside a method that is really about when the frame changes state.

That is awkward because isRotating only means something if it moves together with the animation. Anyone who wants to start or stop the spin from another callback has to copy the right half and keep its order. I want one private method that starts the spin and one that stops it, each owning both the flag and the image. The callbacks then keep only the question of timing: loading with the finger lifted for the start, reset for the stop.

The nesting in the start path comes partly from loadingImage being a nullable var. Kotlin does not smart-cast a mutable property, so the code reaches for let and works through it. The property is filled in the init block and not reassigned by the callbacks that use it, so it can be a val that init assigns. With a private val, one guard that returns early when the image is null or the spin is already running is enough, and the lines after it can use loadingImage directly.

I considered making the image non-null, which would drop the null check altogether. I decide against it. Today a layout without iv_ptr_loading gives a header that simply never spins, whereas a non-null property would make construction throw. Probably the layout always has that view, but I would have to check every variant of it, and the gain is one condition. The type stays ImageView?, and a short comment says when it can be null.

I also considered dropping isRotating and asking the image whether it has an animation attached. That looks like less state, but it is a different question. The platform can drop a view's animation for its own reasons, such as the view being detached from its window, and then a later position callback would start the spin again where the present flag prevents it. This work is meant to move logic and not to alter results, so the flag stays and only its comment changes, to name the method that now lowers it.

The order of checks deserves care in the missing-image case. At present the flag is set inside the let block, so without an image isRotating never becomes true. A start method that raised the flag first and used a safe call afterwards would leave it true with nothing spinning, until the next reset. The combined guard runs before the assignment, so the flag stays false there just as it does now. On the way out, stopping returns at once if the flag is false and otherwise lowers it before clearing the image.

Take a normal refresh with an image present. A position callback arrives with status equal to PTR_STATUS_LOADING and isUnderTouch false, while isRotating is false. The present lines set the flag to true, clear the image and start rotateAnimation. The new lines pass the same condition, call startRotation, get through the guard and do the same three things in the same order. A second callback with the same values finds isRotating true: the inner check skips it today, and the guard returns early afterwards. When onUIReset follows, both forms lower the flag and clear the image, and a second reset does nothing in either.

Now take the same callback with isUnderTouch true. The condition is false, so nothing is started under either form, because that test stays in onUIPositionChange. I keep it there on purpose: whether the finger is still down is part of the timing and says nothing about the image. The log calls at the top of both callbacks also stay where they are, ahead of any decision.

The init block gets a small tidy-up along the way. Inflating a layout into this as the root attaches the content and returns that root, so the local named view is the header itself. Calling findViewById on the header directly finds the same image and removes a name that suggests a separate view. MainFragment and BaseDesignPullRefreshActivity both build the header from a context alone, and nothing in the constructor or in the public callbacks changes for them.

A test should pin the sequence down through the callbacks, since the two new methods are private. Loading with the finger lifted leaves an animation on the image, a repeated call leaves the same run going, loading with the finger down starts nothing, and reset clears it so that the next loading phase can start it again. The comment at the top of the source also needs rewording, because it credits the flag alone with linking the callbacks, and after this the two methods hold that responsibility.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull-to-refresh header that spins an image while the frame is loading.
  * PtrFrameLayout drives it through the PtrUIHandler callbacks. Position changes start the rotation
- * once per refresh, and reset stops it. The isRotating flag links the two so the animation is
- * neither restarted nor cleared needlessly. The other callbacks only log or do nothing.
+ * once per refresh, and reset stops it. The callbacks only decide when that happens: startRotation
+ * and stopRotation own the image and the isRotating flag, so the animation is neither restarted
+ * nor cleared needlessly. The other callbacks only log or do nothing.
  */
 package com.parking.yobo.view
 
@@ -42,33 +43,27 @@
         }
     }
 
-    private var loadingImage: ImageView? = null
+    /**
+     * The image that spins; null only if the inflated layout has no iv_ptr_loading view.
+     */
+    private val loadingImage: ImageView?
 
     /**
-     * True from the moment the spin starts until onUIReset clears it.
+     * True from the moment startRotation starts the spin until stopRotation ends it.
      */
     private var isRotating = false
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.ptr_yobo_header, this)
-        loadingImage = view.findViewById(R.id.iv_ptr_loading)
+        LayoutInflater.from(context).inflate(R.layout.ptr_yobo_header, this)
+        loadingImage = findViewById(R.id.iv_ptr_loading)
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout?, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator?) {
         Logger.log(" onUIPositionChange $isUnderTouch $status")
-        // Starts spinning only while loading with the finger lifted. isRotating stops repeated
-        // position callbacks from restarting the animation.
+        // Starts spinning only while loading with the finger lifted. startRotation ignores
+        // repeated position callbacks, so the animation is not restarted.
         if (status == PtrFrameLayout.PTR_STATUS_LOADING && !isUnderTouch) {
-            loadingImage?.let {
-                if (!isRotating) {
-                    isRotating = true
-                    
-                    // Clearing first removes any animation still attached before the shared
-                    // rotation is started again.
-                    it.clearAnimation()
-                    it.startAnimation(rotateAnimation)
-                }
-            }
+            startRotation()
         }
     }
 
@@ -86,12 +81,34 @@
 
     override fun onUIReset(frame: PtrFrameLayout?) {
         Logger.log("onUIReset")
-        // Resetting the flag lets the next loading phase start the spin again.
-        if (isRotating) {
-            isRotating = false
-            loadingImage?.let {
-                it.clearAnimation()
-            }
+        stopRotation()
+    }
+
+    /**
+     * Starts the spin unless it is already running. Does nothing, and leaves isRotating false,
+     * when there is no image to spin.
+     */
+    private fun startRotation() {
+        if (loadingImage == null || isRotating) {
+            return
         }
+        isRotating = true
+
+        // Clearing first removes any animation still attached before the shared rotation is
+        // started again.
+        loadingImage.clearAnimation()
+        loadingImage.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Ends the spin if one is running. Resetting the flag lets the next loading phase start it
+     * again.
+     */
+    private fun stopRotation() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+        loadingImage?.clearAnimation()
     }
 }
